The date-range banner at the top of the leaderboard always stays up for two seconds before it collapses, and tapping it does nothing. Users who have already read the dates have to wait for it to get out of the way. A tap on the banner should collapse it right away. If nobody taps, it should still collapse on its own as it does now, and it should never animate twice.

Right now the collapse logic lives entirely inside an anonymous Runnable that is handed straight to timeLayout.postDelayed with a 2000 ms delay. Nothing keeps a reference to that task, so no other trigger can run it early, and timeLayout has no click handling at all. The banner shows the rank period set in timeRank. Once the user has seen it, the remaining wait only blocks part of the list for no benefit.

The simplest fix is to keep the existing body exactly as it is and give the Runnable a name, a final local collapseBanner. That one task then has two entry points: a click listener on timeLayout that calls collapseBanner.run(), and the same postDelayed call as before. I prefer this to a second copy of the animator code in the listener, because the height read, the ValueAnimator setup and the per-frame layout-param writes stay in one place. I also prefer it to a field plus a separate method, because everything the task needs is already local to onCreate.

The key edge case is double execution. If the user taps at one second, the delayed post would still fire at two seconds and start a second animator from whatever height the first has reached. A second tap during the animation would do the same. So the task now cancels its own other triggers first. It calls timeLayout.removeCallbacks(this) to drop the pending delayed run, then setOnClickListener(null) and setClickable(false) so further taps are ignored. The setClickable(false) is needed because setting a listener, even a null one, can leave the view marked clickable. The whole sequence also works when the delayed run fires first: removeCallbacks on a task that is already running is harmless, and the listener is cleared so a late tap cannot restart anything. The timeLayout null check stays ahead of all of this.

Two comments have to change. The height comment says the start height is read two seconds after posting. That is no longer always true, so it now says the height is read when the task runs, which is after layout either way, since a visible banner that the user tapped has already been laid out. The class header's "two seconds after creation" sentence gets the same correction. Because the listener is attached whether or not the list had entries, tapping to collapse works in the empty-list case too, just like the timed collapse.

For example, take a banner laid out at 120 pixels. Today a tap at 0.5 s does nothing, and at 2 s it animates from 120 to 0 over one second. With the new code, the tap at 0.5 s starts the 120-to-0 animation immediately, and the pending 2 s task is removed, so no second animation starts. Without a tap, the behaviour is identical to today. A test should pin down both facts: a tap before two seconds collapses the banner, and no further animation starts afterwards.

@@ -3,8 +3,8 @@
  * and score in a header above the first entry. onCreate parses the extra into the shared
  * `rankBean` field and attaches the adapter only when the list has entries. Otherwise the list's
  * empty view shows. Each bound row reads `rankBean` again, and a `Holder` stored as each row
- * view's tag caches that row's child views. Two seconds after creation, a posted task animates the
- * date-range banner's height down to zero.
+ * view's tag caches that row's child views. Two seconds after creation, or earlier if the user taps
+ * it, the date-range banner's height is animated down to zero.
  */
 package com.sellatia.fakao.activity;
 
@@ -102,7 +102,9 @@
         }
 
         //隐藏时间
-        timeLayout.postDelayed(new Runnable() {
+        // The collapse runs once, either when the user taps the banner or two seconds after
+        // creation, whichever comes first.
+        final Runnable collapseBanner = new Runnable() {
             @Override
             public void run() {
                 // The task runs whether or not the list had entries, so the banner collapses in
@@ -111,7 +113,13 @@
                     return;
                 }
 
-                // The starting height is read when the task runs, two seconds after posting, so it
+                // Whichever trigger fires first cancels the other, so a tap drops the pending
+                // delayed run and later taps cannot start a second animation.
+                timeLayout.removeCallbacks(this);
+                timeLayout.setOnClickListener(null);
+                timeLayout.setClickable(false);
+
+                // The starting height is read when the task runs, after layout either way, so it
                 // is the laid-out height and not 0. A 120-pixel banner is animated from 120 down
                 // to 0 over one second.
                 int start = timeLayout.getHeight();
@@ -132,7 +140,14 @@
                 valueAnimator.start();
 
             }
-        }, 2000);
+        };
+        timeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseBanner.run();
+            }
+        });
+        timeLayout.postDelayed(collapseBanner, 2000);
     }
 
     /**
